When the records passed to CSVFile.write end with one or more null entries, the written file ends with a stray line break after the last real record. Without them, the last line has no break. The output should be the same either way: the last record actually written should never be followed by a line break, no matter how many null entries come after it.

The record loop in write skips null entries, which is intended. But it decides whether to end a record with a line break by asking records.hasNext(). That question is about the next element of the vector, not the next record that will actually be written. If the elements after a record are all null, hasNext() is still true when that record is written. The record gets a newline, and then nothing follows it. The comment above that check promises that "the last record ends without one", and for trailing nulls that promise is broken.

Take a vector of two elements: a ValueSet holding "a" and "b", then null. With ";" as separator and no header, the current code writes "a;b" followed by the platform newline. Without the trailing null it writes just "a;b". With a header of "x" and "y", the difference is "x;y", newline, "a;b", newline, against "x;y", newline, "a;b". Any reader that treats a trailing empty line as an empty record, or that compares exported files, sees two different results for the same data.

Looking ahead through the iterator for the next non-null element would be awkward with a plain Iterator and would duplicate the null check. The simpler approach is to turn the separator around. I put the line break in front of every record except the first one written, and track that with a boolean that is set once a record has gone out. I declare it next to newline at the top of the try block, since both are about line separation. Inside the loop, I write the newline directly to out before the record's buffer when the flag is set, and set the flag after the record is written. This needs no look-ahead, and null entries anywhere in the vector no longer affect the line breaks.

The header is untouched. It still always ends with a newline, and the flag starts false, so the first record follows the header directly without an extra break. A header-only file, with data null or containing only nulls, keeps its current shape of the header line plus a newline. Leading and middle nulls already behaved correctly and still do. For a vector of null then a ValueSet holding "c", both old and new code write just "c". When the vector has no nulls, every record except the last was followed by a newline before, and now every record except the first is preceded by one, so the bytes are identical. The return value, the exception handling and the message on IOException do not change. The comment explaining the line-break rule is rewritten to describe the new placement.

A test should write a vector ending in one or more null entries, with and without a header, and check that the file ends with the last record's text and no trailing line separator. It should also compare that file with one written from the same vector without the nulls, and they should match exactly.

@@ -122,6 +122,9 @@
 			
 			// Uses the platform line separator, with "\n" as the fallback.
 			String newline = System.getProperty( "line.separator", "\n" );
+			// Set once the first record is written; every later record is preceded by a line
+			// break, so skipped null entries cannot leave one dangling at the end of the file.
+			boolean recordWritten = false;
 			
 			if ( fields != null )
 			{
@@ -156,11 +159,13 @@
 							if ( record.getValue( i ) != null )
 								buf.append( record.getValue( i ) );
 						}
-						// A line break is added only when another element follows, so the last
-						// record ends without one.
-						if ( records.hasNext() )
-							buf.append( newline );
+						// The line break goes in front of every record but the first one written,
+						// so the last written record ends without one even when null entries
+						// follow it.
+						if ( recordWritten )
+							out.write( newline );
 						out.write( buf.toString() );
+						recordWritten = true;
 					}
 				}
 			}
